The seek bar helpers only work on a fixed scale of 0 to 100. For long recordings this is coarse. One step of the bar is 1% of the track, which is 36 seconds in a one-hour recitation, so a user cannot seek to a precise spot. The bar also stays at 0 for the first 35 seconds. The player should be able to use a seek bar with a larger maximum, such as 1000, and have positions converted on that scale. Existing callers that rely on the 0 to 100 behaviour must keep getting exactly what they get today.

Today getProgressPercentage turns a current position and a total length in milliseconds into a bar position. It returns 0 when either value is not positive, 100 once the current position reaches the total, and otherwise currentDuration * 100 / totalDuration with integer division. progressToTimer goes the other way. It clamps the progress to 0..100 and returns progress * totalDuration / 100, using a long multiplication so the product cannot overflow. The number 100 is written directly into both methods and into their comments, so the scale is fixed.

That scale is fine for a three-minute song but poor for the long recordings this app plays. Timer already prints hours, so tracks of an hour or more are expected. Take a track of 3600000 ms. progressToTimer(1, 3600000) gives 36000, so the smallest possible seek is 36 seconds. In the other direction, getProgressPercentage(18000, 3600000) gives 18000 * 100 / 3600000 = 0, so the bar does not move for the first half minute. The fix is to let the caller choose the bar's maximum.

One option is to just raise 100 to a bigger number inside the two methods. That would break every current caller. The player probably sets up its seek bar with a maximum of 100, and the tests pin 25 for a quarter of a track and 37 for a round trip at 37. So the existing signatures keep the 0 to 100 meaning. I add two parallel methods that take the maximum as a third parameter, and the old two just delegate to them with a private constant of 100. That keeps the 100 in one place, and the old methods produce the same results they always did.

The new getProgress(currentDuration, totalDuration, max) keeps the existing rules: 0 for an unknown total or a non-positive current position, and the full bar once the current position reaches the total. It returns max instead of 100 for a full bar. It also returns 0 when max is not positive, because a bar with no range has nothing sensible to show, and dividing by max later would be wrong anyway. The new progressToTimer(progress, totalDuration, max) clamps progress to 0..max and returns 0 for a non-positive max, which also avoids division by zero. Its multiplication stays in long. With progress at most max, the result is at most totalDuration, so casting back to int is safe. In getProgress, currentDuration * max is a long product. At realistic track lengths and bar sizes in the thousands, it stays far below the long limit.

With the new methods, the hour-long track on a 1000-step bar behaves much better. getProgress(18000, 3600000, 1000) is 5 instead of 0. progressToTimer(1, 3600000, 1000) is 3600 ms, so seeking moves in steps of 3.6 seconds instead of 36. Under the old names nothing changes: getProgressPercentage(60000, 240000) is still 25, and progressToTimer(50, 0) is still 0.

The round trip from progress to time and back is exact only when the division has no remainder. That was already true of the 0 to 100 version, so nothing gets worse. A test should use values that divide evenly. For example, progressToTimer(500, 3725000, 1000) gives 1862500, and getProgress(1862500, 3725000, 1000) gives back 500. Tests should also check that getProgress(5000, 0, 1000) and getProgress(100, 200, 0) are 0, that getProgress(300, 200, 1000) is 1000, and that progressToTimer(2000, 240000, 1000) clamps to 240000. The existing assertions for the two-argument forms stay as they are and must still pass.

The comments need to change with the code. The class comment currently says the conversions use "the 0 to 100 seek bar", which will no longer be the whole story, so it should mention that other maximums are possible. The comments on the old methods stay accurate, since they still describe 0 to 100. The new methods get their own comments describing the 0 to max range and the zero cases.

Nothing outside this class has to change for existing behaviour. PlayerActivity keeps using the percentage forms until the player decides to give its seek bar a finer maximum. At that point it would switch to the three-argument calls and pass the same maximum it sets on the bar, probably in both the update path and the seek path, so the two stay consistent.

@@ -8,9 +8,11 @@
 
 /**
  * Small helpers: the network check, title capitalisation, and the conversions between playback
- * milliseconds, the 0 to 100 seek bar and the shown time.
+ * milliseconds, the seek bar (0 to 100, or 0 to any other maximum) and the shown time.
  */
 public class Ultils {
+
+	private static final int PERCENT_MAX = 100;
 
 	/**
 	 * True when a network is connected or connecting.
@@ -55,24 +57,40 @@
 	 * milliseconds; 0 when the total is not known yet.
 	 */
 	public static int getProgressPercentage(long currentDuration, long totalDuration) {
-		if (totalDuration <= 0 || currentDuration <= 0) {
+		return getProgress(currentDuration, totalDuration, PERCENT_MAX);
+	}
+
+	/**
+	 * The seek bar position (0 to max) for the current position of a track, both in
+	 * milliseconds; 0 when the total is not known yet or max is not positive.
+	 */
+	public static int getProgress(long currentDuration, long totalDuration, int max) {
+		if (max <= 0 || totalDuration <= 0 || currentDuration <= 0) {
 			return 0;
 		}
 		if (currentDuration >= totalDuration) {
-			return 100;
+			return max;
 		}
-		return (int) (currentDuration * 100 / totalDuration);
+		return (int) (currentDuration * max / totalDuration);
 	}
 
 	/**
 	 * The position in milliseconds that a seek bar position (0 to 100) stands for.
 	 */
 	public static int progressToTimer(int progress, int totalDuration) {
-		if (totalDuration <= 0) {
+		return progressToTimer(progress, totalDuration, PERCENT_MAX);
+	}
+
+	/**
+	 * The position in milliseconds that a seek bar position (0 to max) stands for; 0 when the
+	 * total is not known yet or max is not positive.
+	 */
+	public static int progressToTimer(int progress, int totalDuration, int max) {
+		if (max <= 0 || totalDuration <= 0) {
 			return 0;
 		}
-		int p = Math.max(0, Math.min(100, progress));
-		return (int) ((long) p * totalDuration / 100);
+		int p = Math.max(0, Math.min(max, progress));
+		return (int) ((long) p * totalDuration / max);
 	}
 
 	/**
